The card list adapter adds its search group to the front of the group list every time data is handed to it, even when that list already starts with the search group from an earlier call. Passing the same list again therefore gives two or more identical search groups, and the extras are treated like ordinary groups. The list should hold exactly one leading search group however often the same list is supplied, through either setData or updateData. setData must still empty the search results, and updateData must still keep them.

Both setData and updateData keep the caller's own list in mParentList and, when list and map are both non-null, call mParentList.add(0, mSearchKey) without looking at what is already there. The insertion lands in the object the caller holds, so the caller's list carries the search key from then on. If that object comes back through either method, the key goes in again. The comment on setData even states this as a known property, but it is a trap rather than something a caller could want.

The effect is more than cosmetic. Children are looked up by group name, so two groups with the same name resolve to the same map entry and show the same search results twice. The class comment also says the progress icon and error text belong to the groups after the search group. The second copy sits at index 1, so it counts as one of those and picks up an icon and an error that have nothing to do with searching. Every real group also moves down one position for each repeated call.

A concrete case: a caller passes a list holding A and B, and I write S for the search key. After the first setData the list is S, A, B. Passing the same object again today gives S, S, A, B, and following that with updateData gives S, S, S, A, B. With the new check, the first call still gives S, A, B, and each later call finds S at index 0 and leaves the list at three entries.

The check belongs in the adapter rather than in the callers. CardListFragment calls setData with a group list and a child map, and CardAsyncUtils calls updateData with a group list and the map it has just taken from getChildListMap. So the map is certainly reused, and the list probably can be too if a screen keeps it and hands it back; that still has to be checked in those callers. Either way, only the adapter owns the search key, and asking each caller to strip it out first would spread that knowledge around. One private helper, ensureSearchGroup, used by both methods keeps the rule in a single place.

I considered copying the incoming list so that the caller's object is never touched. That would also stop the duplication for a caller who reuses its own untouched list, but a caller that today sees the search group in its list, or that changes the list after handing it over, would get something different. Mutating in place is the existing contract, so I keep it and only make the insertion conditional.

I also considered searching the whole list for the key, or removing any match before inserting. The adapter puts the key at index 0 and nowhere else, so index 0 is where a leftover would be. Looking further would drop or misread a later group that happens to have the same name, which today stays where it is. The comparison uses equals rather than identity, because a list may come back to a different adapter instance whose key is an equal string but not the same object. An empty list has no index 0, so the helper checks for that first and then inserts as before.

Two limits remain. A real group at the very front with exactly the search group's name is now taken for the search group; since both names already share one map entry, no children are lost by that. And because the key is a localized string, a list kept across a language change starts with the old text, does not match, and gets a new search group just as it does now.

The difference between the two methods must survive. setData still puts null under the search key on every call, so a repeated call empties the results even though the list is unchanged, while updateData leaves that map entry alone. A test should pin the group count and order after two setData calls on one list, after setData followed by updateData, and for an initially empty list, and should check that the search children are cleared in the first case and kept in the second. The comments that describe unconditional insertion have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list whose groups are name strings and whose children are CardItem lists
- * looked up by that name in a map. setData and updateData insert a search group at index 0, keyed
- * by a localized string, and updateSearchList replaces its children. A status and an error message
- * drive a progress icon and an error text on the groups after the search group.
+ * looked up by that name in a map. setData and updateData make sure that one search group sits at
+ * index 0, keyed by a localized string, and updateSearchList replaces its children. A status and an
+ * error message drive a progress icon and an error text on the groups after the search group.
  */
 package jp.selrerex.android.ui.view;
 
@@ -75,15 +75,16 @@
 
 	/**
 	 * Mutates the caller's list and map: the search key goes in at index 0 and maps to null, so
-	 * the search group starts empty. Calling twice with the same list inserts the key twice; with
-	 * either argument null nothing is inserted.
+	 * the search group starts empty. A list that already begins with the search key, such as one
+	 * passed in before, gets no second key, but the search group is still emptied. With either
+	 * argument null nothing is inserted.
 	 */
 	public void setData(List parentList, Map childListMap) {
 		mParentList = parentList;
 		mChildListMap = childListMap;
 
 		if (mParentList != null && mChildListMap != null) {
-			mParentList.add(0, mSearchKey);
+			ensureSearchGroup();
 			mChildListMap.put(mSearchKey, null);
 		}
 
@@ -92,17 +93,34 @@
 
 	/**
 	 * Unlike setData, leaves the map entry for the search key as it is, so results already stored
-	 * under it stay visible.
+	 * under it stay visible. As in setData, a list that already begins with the search key gets no
+	 * second one.
 	 */
 	public void updateData(List parentList, Map childListMap) {
 		mParentList = parentList;
 		mChildListMap = childListMap;
 
 		if (mParentList != null && mChildListMap != null) {
+			ensureSearchGroup();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 検索グループが先頭に1つだけある状態にする
+	 *
+	 * The list belongs to the caller and keeps the key between calls, so it may come back with the
+	 * search group already in place. Only index 0 is checked: a later group of the same name is
+	 * the caller's own and stays.
+	 */
+	private void ensureSearchGroup() {
+		// equals, not ==, because the key may have been inserted by another adapter instance.
+		boolean present = !mParentList.isEmpty()
+				&& mSearchKey.equals(mParentList.get(0));
+		if (!present) {
 			mParentList.add(0, mSearchKey);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	/* 子項目の情報を返す */
